The tasks screen always opens on the current-tasks tab, whichever tab the user was on when they last left it. Someone who works mainly from one of the other two tabs has to switch again on every visit.

Please make the screen reopen on the tab that was last shown for that account. Each account should keep its own choice, and the choice should survive an app restart. An account with nothing remembered yet should still open on the current-tasks tab. Swiping, tab selection and leaving a page should behave the same whichever tab the screen starts on.

When the view is built, the fragment gives the pager its adapter and page listener, then calls setCurrentItem with a literal 1. The comment above that call says index 1 is the current-tasks tab, and that it matches the adapter's initial selectedPosition of 1. So the start page is fixed in two places that must agree, and neither takes any account of where the user was before.

The cost falls on anyone who mostly uses one of the other tabs. The message list activity builds this fragment through newInstance with nothing but the account's uuid, so a fresh visit carries no hint of the previous one. Whatever should be remembered has to be stored by the fragment itself, outside its own instance.

The instance state bundle is the obvious alternative, but it answers a different question. It helps when the system recreates the same screen, and the pager probably restores its own page in that case already. It does nothing for a user who leaves the tasks and comes back later through a new fragment, which is the case that matters here. A small private SharedPreferences file covers that and an app restart too. SharedPreferences is part of the platform, and Context is already imported, so the only new import is SharedPreferences itself.

The value belongs to an account, so the key is a fixed prefix followed by the account's uuid. I read the uuid from the fragment's arguments rather than through the account field. The class should load the account from that same argument, and going straight to the argument means that working out the start page does not depend on the account lookup having succeeded. Two accounts therefore never overwrite each other's tab.

For the moment of saving I choose onPause instead of every page change. A user may swipe back and forth several times in one visit, and only the last page counts. Saving on each swipe would write to storage again and again on the UI thread. In onPause I ask the pager for its current item and compare it with what loading would return, and I write only when they differ. An account that starts on index 1 with nothing stored and is left on index 1 causes no write at all. Because writes are that rare, a plain commit is acceptable, and it also avoids relying on apply, which the oldest platform versions lack.

The less obvious part is the adapter's selectedPosition. Its comment says it is the page whose action mode is dismissed on the next page change, and that it starts at 1 to match the initial pager item. Once the screen can start elsewhere, that match has to be kept on purpose. For a start on index 2 the pager moves away from its own default page and reports the change, so the adapter would probably catch up by itself. For a start on index 0 the pager is already on that page, so I expect no page-change callback. The field would stay at 1, and the first move away from page 0 would dismiss the action mode on the wrong page. I therefore tell the adapter its start page directly, just before setting the pager's item, and that holds for all three indices.

The action bar needs no extra handling as far as I can tell. The platform's documented behaviour is that the first tab added becomes the selected one, which suits a start on index 0. The other indices go through the same page listener that serves index 1 today. This is still the one thing I would confirm on a device, because the action bar and the pager have to show the same tab after opening.

A stored number is only useful while it names an existing tab. If the set of tabs ever shrinks, an old value could point past the end, so loading checks the number against the adapter's count and falls back to the default when it is negative or too large. The adapter has already been given its tabs by the time the view code asks for the start page, since the pager is handed that same adapter just above. I store the index and not a class name. It is simpler, and the worst result of a later reordering is one visit that opens on an unexpected tab.

The offscreen limit of 2 deserves a second look, because its comment argues from the middle page. With three pages and a limit of 2, starting at index 0 reaches indices 1 and 2, and starting at index 2 reaches 1 and 0. Every tab fragment is still created, and the loops in refreshAll and applyFilters still find one in each TabInfo. The limit can stay as it is, but the comment should give the general reason. The class header, which says the fragment opens on the middle page, also has to change, or it would be false.

Two examples show the effect. A user leaves the screen on index 2 and opens the same account again. Under the present lines setCurrentItem receives 1 and the current-tasks tab appears. Under the new lines onPause finds that 2 differs from the loaded 1 and stores it, the next load returns 2, and both the adapter and the pager start there. For an account with no entry, the load returns the default 1, so it opens just as it does today.

Removing an account leaves its small integer behind in the preferences file. The entry is harmless because nothing looks it up again, so I accept it and do not tie this fragment to account removal.

A test should pin down that a first visit starts on index 1, that leaving on 0 or 2 brings the next visit back to that index, and that two accounts keep separate values. It should also store an out-of-range number such as 3 and expect index 1. The most valuable case starts on index 0, opens an action mode there, moves to another page and checks that the action mode ends.

@@ -2,7 +2,8 @@
  * Hosts the task lists of one account as three swipeable tabs, keeping the action bar tabs and a
  * ViewPager in step through the nested TabsAdapter. The account is loaded in onCreate from the
  * "account_uuid" argument. onCreateView then builds the adapter, registers the tabs and opens on
- * the middle page. onActivityCreated attaches a listener to the account's task controller that
+ * the tab the account was left on, as stored by onPause; the first time that is the middle page.
+ * onActivityCreated attaches a listener to the account's task controller that
  * drives an action bar spinner and reloads every tab when a sync ends. Filter choices go through a
  * multichoice dialog and come back in onActivityResult, which pushes them to each tab fragment.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +61,21 @@
 public class TasksTabsFragment extends SherlockFragment implements TasksFragment.OnTasksListChangedListener {
 	
 	/**
+	 * Index of the current-tasks tab, opened when no tab is remembered for the account.
+	 */
+	private static final int DEFAULT_TAB = 1;
+	
+	/**
+	 * Preferences file that holds the last shown tab of each account.
+	 */
+	private static final String TAB_PREFERENCES = "tasks_tabs";
+	
+	/**
+	 * Followed by the account uuid, so every account keeps its own tab.
+	 */
+	private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+	
+	/**
 	 * Resolved in onCreate from the uuid argument. onResume checks it for null, while menu
 	 * actions, onSaveInstanceState and the adapter's getItem read it directly.
 	 */
@@ -137,10 +154,13 @@
 		viewPager.setAdapter(tabsAdapter);
 		viewPager.setOnPageChangeListener(tabsAdapter);
 		
-		// Opens on index 1, the current-tasks tab in addTabs order, which matches the adapter's
-		// initial selectedPosition of 1.
-		viewPager.setCurrentItem( 1 );
-		// With a limit of 2 from the middle page, all three tab fragments are created, so the
+		// Opens on the tab this account was left on, or on the current-tasks tab the first time.
+		int startTab = loadLastTab();
+		// The pager reports no page change when it starts on page 0, so the adapter is told its
+		// start page directly.
+		tabsAdapter.setStartPosition(startTab);
+		viewPager.setCurrentItem( startTab );
+		// With a limit of 2, all three tab fragments are created whichever page is open, so the
 		// loops in refreshAll and applyFilters find a fragment in every TabInfo.
 		viewPager.setOffscreenPageLimit( 2 );
 		
@@ -286,6 +306,39 @@
 		// Paired with removeListener in onDetach so the controller stops calling into a detached
 		// fragment.
 		tasksController.addListener(actionsListener);
+	}
+	
+	/**
+	 * Remembers the tab being left, so the next visit to this account's tasks starts there.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		int currentTab = viewPager.getCurrentItem();
+		// Nothing is written when the next visit would start on this tab anyway.
+		if (currentTab != loadLastTab()) {
+			getTabPreferences().edit().putInt(getLastTabKey(), currentTab).commit();
+		}
+	}
+	
+	/**
+	 * Needs the tabs to be registered already, because the stored index is checked against them.
+	 */
+	private int loadLastTab() {
+		int lastTab = getTabPreferences().getInt(getLastTabKey(), DEFAULT_TAB);
+		// An index stored for a different set of tabs may no longer exist.
+		if (lastTab < 0 || lastTab >= tabsAdapter.getCount()) {
+			return DEFAULT_TAB;
+		}
+		return lastTab;
+	}
+	
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	private String getLastTabKey() {
+		return LAST_TAB_KEY_PREFIX + getArguments().getSerializable("account_uuid");
 	}
 	
 	@Override
@@ -553,12 +606,19 @@
 	
 	private ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	/**
-	 * The page whose action mode is dismissed on the next page change; it starts at 1 to match the
-	 * initial pager item.
-	 */
-	private int selectedPosition = 1;
+	 * The page whose action mode is dismissed on the next page change; setStartPosition matches it
+	 * to the initial pager item.
+	 */
+	private int selectedPosition = DEFAULT_TAB;
 	final TasksTabsFragment fragment;
 	private Context context;
+	
+	/**
+	 * Must be called with the page the pager is about to open on, before the user can change it.
+	 */
+	void setStartPosition(int position) {
+		selectedPosition = position;
+	}
 	
 	public ArrayList<TabInfo> getTabs() {
 	    return tabs;
